Logging calls on busy paths cost work even when logging is off. Callers build their message before calling, often per scan result or connection event, with device name, address and distance joined together. The logger only checks its switches afterwards and throws that string away. Both switches start off, so in normal use this is all waste. Callers need two things: a cheap way to ask whether output is live, and a way to pass a format and its arguments, such as logf and logErrorf. The text should be built only when it will really reach Logcat. Existing calls must behave exactly as today.

Every public method in BLELogger takes a finished String. Each one tests ENABLE_LOGGING, returns early when it is false, and otherwise checks ENABLE_LOGGING_TO_LOGCAT before calling Log.d or Log.e. That early return is cheap. But it comes too late to save anything, because Java evaluates the argument before the call. The manager, for example, logs "Discovered new device " + device.name() + " (" + device.address() + ") (" + device.lastCertainDistance() + ")". That line probably runs for every scan hit, and the whole concatenation happens even though both switches default to false. The cost sits in the callers, but the logger gives them no way to avoid it.

Take the current call with the switches off. The StringBuilder chain runs, name and address are appended, the distance is turned into text, and a new String is allocated. Then log returns on its first line. With a deferred form, logf("BLEManager", "Discovered new device %s (%s) (%s)", name, address, distance) allocates only the varargs array and returns at the same check. Boxing happens too if the distance is probably a primitive. A caller that wraps the call in isEnabled() pays nothing beyond two static field reads. With both switches on, the deferred form hands String.format's result to Log.d. For a name "Pen", address "AA:BB" and distance 1.5 under an English default locale, that result is "Discovered new device Pen (AA:BB) (1.5)".

I want three additions. The first is a static isEnabled() that returns ENABLE_LOGGING && ENABLE_LOGGING_TO_LOGCAT. Because && short-circuits, the javadoc on ENABLE_LOGGING stays true: the Logcat switch is never read when the master switch is false. The second is logf(tag, format, args...), which formats only inside the same two-step check the existing methods use. The third is logErrorf(tag, format, args...), which writes through Log.e with the same "[ERROR] " prefix as the two-argument logError. The two-argument logError and logErrorf therefore produce the same line for the same text.

I considered new overloads of log and logError with an Object... tail instead of new names, but the existing three-String methods make that risky. A call like log(tag, "x %s", "y") matches log(tag, category, message) without varargs, so Java would pick the category form. It would silently print "[x %s] y" instead of formatting. Distinct names remove that trap, and they keep every existing call binding exactly where it binds now. I am also not reworking the existing methods to route through isEnabled(). They already bail out at the first statement, and changing them would not save callers anything.

Loggable needs the same abilities, or classes that log through a stored tag lose the benefit. The Samsung pen device holds one of these, so it probably logs from its notification callbacks. I am adding isEnabled(), logf and logErrorf to Loggable, each forwarding to the static counterpart, the two format methods with m_szTagName. This matches the existing forwarding style, and the header comment's description of Loggable forwarding to the tagged variants stays accurate for logf and logErrorf.

There are edge cases. String.format throws IllegalFormatException for a bad pattern or missing arguments. Since formatting only happens when logging is live, a broken pattern stays hidden while logging is off and surfaces once it is turned on. I accept that, because that is exactly the point at which the work should run. Null arguments format as "null" under %s, just as concatenation prints them. String.format uses the default locale, so a float printed with %.2f under an Italian locale uses a comma. Callers who need a fixed rendering should use %s or pre-format. A format with no arguments simply passes through, except that a literal percent sign must be doubled.

Nothing existing changes its output. The original methods keep their bodies, their tags and their message layouts, and nothing is renamed. The public switch fields keep their names and defaults, so code that flips them still works. Converting callers to the new methods is a separate step and is not needed for this to be correct.

A test should cover the following. With ENABLE_LOGGING false, logf with a malformed pattern such as "%d" and a String argument must not throw, which proves the format is never evaluated. isEnabled() must be false when either switch is false and true only when both are true. With both switches on, logErrorf(tag, "a %s", "b") must produce the same Log.e text as logError(tag, "a b"), namely "[ERROR] a b". Loggable.logf must use its stored tag.

@@ -16,6 +16,14 @@
      */
     public static boolean ENABLE_LOGGING = false;
     public static boolean ENABLE_LOGGING_TO_LOGCAT = false;
+
+    /**
+     * True only when a call would actually reach Logcat. Hot paths can check this before
+     * building an expensive message.
+     */
+    public static boolean isEnabled() {
+        return ENABLE_LOGGING && ENABLE_LOGGING_TO_LOGCAT;
+    }
 
     public static void log(final String _szMessage) {
         if (!ENABLE_LOGGING) return;
@@ -41,11 +49,34 @@
         }
     }
 
+    /**
+     * Formats the message with String.format only when logging is enabled, so a disabled logger
+     * costs no string building on hot paths such as scan callbacks.
+     */
+    public static void logf(final String _szTag, final String _szFormat, final Object... _args) {
+        if (!ENABLE_LOGGING) return;
+
+        if (ENABLE_LOGGING_TO_LOGCAT) {
+            Log.d(_szTag, String.format(_szFormat, _args));
+        }
+    }
+
     public static void logError(final String _szTag__, final String _szMessage) {
         if (!ENABLE_LOGGING) return;
 
         if (ENABLE_LOGGING_TO_LOGCAT) {
             Log.e(_szTag__, "[ERROR] " + _szMessage);
+        }
+    }
+
+    /**
+     * Deferred-format form of the tagged error log; writes the same "[ERROR] " prefix.
+     */
+    public static void logErrorf(final String _szTag, final String _szFormat, final Object... _args) {
+        if (!ENABLE_LOGGING) return;
+
+        if (ENABLE_LOGGING_TO_LOGCAT) {
+            Log.e(_szTag, "[ERROR] " + String.format(_szFormat, _args));
         }
     }
 
@@ -97,5 +128,17 @@
         public void logError(final String _szCategory, final String _szMessage) {
             BLELogger.logError(m_szTagName, _szCategory, _szMessage);
         }
+
+        public boolean isEnabled() {
+            return BLELogger.isEnabled();
+        }
+
+        public void logf(final String _szFormat, final Object... _args) {
+            BLELogger.logf(m_szTagName, _szFormat, _args);
+        }
+
+        public void logErrorf(final String _szFormat, final Object... _args) {
+            BLELogger.logErrorf(m_szTagName, _szFormat, _args);
+        }
     }
 }
